The all-orders list cannot show which order the user has picked. The adapter keeps a `selectedIndex` field, but nothing ever reads it or lets a caller change it. Every row holds a marking icon, but nothing in the bind code ever shows or hides it, so whatever the row layout declares is what every order shows. The fragment that owns the list should be able to mark one order, read back which one is marked, and clear the mark. Only that order's row should show the marking icon, and it should stay correct when rows are recycled.

Today `getView` inflates a row, fills a `ViewHolder` and binds the order id, the total with shipping, the creation time, the state, the pay style and either the single-product line or the multi-product strip. The holder also looks up `markingIcon` from `R.id.marking_icon`, and nothing touches it after that. The class also declares `private int selectedIndex = 0;`, and nothing reads or writes it. The adapter was clearly meant to mark one order, but that part was never built. As things stand, the fragment has no way to say which order is current, and the icon's visibility comes only from the layout.

The fragment creates the adapter with `new AllOrderAdapter(getActivity())` and keeps it in a field. It is therefore natural for the fragment to drive the selection through that reference, probably from its own item-click handling. I want a public way to set the selected position, read it back, get the selected `OrdersInfoBean` directly, and clear it. The row binding then turns the marking icon on for exactly one position and off for all others.

I keep the field name `selectedIndex` and change its start value from 0 to -1, exposed as a public constant `NO_SELECTION`. A default of 0 would suddenly mark the first order in every list the moment the icon starts following the field, and nobody has chosen that order. Since the field is never read today, changing its start value alters nothing that exists.

One option the code suggests is to put a click listener on `orderInfoLayout` inside `getView` and select the row there. I am not doing that. A clickable child inside a list row swallows the touch, so any item-click handling the fragment probably has on the list would stop firing for that area. Keeping the selection as a plain setter leaves touch handling where it is and lets the fragment decide when a row becomes selected.

`setSelectedIndex(int)` stores the position if it lies inside the current `items` list, and stores `NO_SELECTION` otherwise. It then calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, since this class overrides `getView`. That call still has to be confirmed against the base class. If the stored value does not change, it skips the refresh so the list is not redrawn for nothing. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`. `getSelectedOrder()` re-checks the bounds against `items` at the moment it is called and returns null when nothing valid is marked. This matters because the list may be replaced or shortened after a selection was made. `getSelectedIndex()` returns the raw stored value.

In `getView` the icon is set on every bind, VISIBLE when `position == selectedIndex` and GONE otherwise. Setting it in both directions matters more than anything else here. Rows are recycled through the holder kept in the view's tag, so a row that showed the mark for one order would otherwise keep it when reused for another. This follows the same idea as the existing comment about rebinding the image strip on every call. `position` is already a final parameter, so the comparison needs nothing new.

Edge cases: `items` is read directly in `getView` and is probably never null once data arrives. The fragment, however, may call the new methods before the first load, so the bounds checks treat a null `items` as empty rather than failing. A negative index or one at or past `items.size()` clears the mark. After the list shrinks, a stale `selectedIndex` can point past the end. `getView` will then simply never match it, and `getSelectedOrder()` returns null, so neither path can throw.

Take a list of three orders and a call to `setSelectedIndex(1)`. At present no such method exists, and all three rows show the marking icon however the layout declares it. With the new lines, the row at position 1 shows the icon, the rows at 0 and 2 hide it, `getSelectedIndex()` returns 1 and `getSelectedOrder()` returns the second bean. With the same three orders, `setSelectedIndex(5)` stores -1, every row hides the icon and `getSelectedOrder()` returns null. This is also the state of a freshly created adapter.

What else has to change: the file's header comment gets a sentence about the selection mark so it still describes the class fully. The `ViewHolder` field for the icon gets a short note on what drives it, and the field itself gets a comment explaining the -1 value. Nothing else in the binding changes. The id, price text with the shipping label, the time pattern, the state, the pay style, `payTypeLayout` always being visible and the image loading all stay as they are. The one visible difference for existing screens is that the marking icon is now hidden on every row until the fragment selects one.

A test should pin down the following. With no call, every bound row's icon is GONE. After `setSelectedIndex(k)` for a valid k, only position k is VISIBLE, including when that row's view is reused from a different position. Out-of-range and negative indexes give -1 and a null selected order. `clearSelection()` hides the icon again. Shrinking `items` below a stored index makes `getSelectedOrder()` return null without an exception.

@@ -3,7 +3,8 @@
  * shipping, creation time, state and pay style. A ViewHolder keeps the row's child views in the
  * view's tag, so findViewById runs only when a row is first inflated. Orders with more than one
  * product show a horizontal image strip fed by the order's own image adapter. Single-product
- * orders show one image and a "name x count" line.
+ * orders show one image and a "name x count" line. The owner can mark one order as selected; only
+ * that order's row shows the marking icon, and every other row hides it.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -27,11 +28,47 @@
 
 public class AllOrderAdapter extends BaseListAdapter<OrdersInfoBean> {
 
-    private int selectedIndex = 0;
+    /** Value of the selected index when no order is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the order whose row shows the marking icon, or NO_SELECTION for none.
+    private int selectedIndex = NO_SELECTION;
 
     public AllOrderAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Marks the order at the given position as selected and refreshes the list. A position outside
+     * the current items clears the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        int newIndex = (index >= 0 && index < size) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no order is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the marked order, or null when none is marked or the list no longer holds it. */
+    public OrdersInfoBean getSelectedOrder() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -104,6 +141,9 @@
 
         // Set visible on every bind, whatever the order data is.
         holder.payTypeLayout.setVisibility(View.VISIBLE);
+        // Set in both directions on every bind, so a recycled row never keeps the mark of the
+        // order it showed before.
+        holder.markingIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // The image is requested on every bind, with display options built around the default
         // background drawable.
         TaiheApplication.getImageLoader().displayImage(imgUrl, holder.productImage,
@@ -116,6 +156,7 @@
      * Per-row cache of child views, filled once at inflation and read back through the row's tag.
      */
     class ViewHolder {
+        // Visible only on the row at the adapter's selected index.
         public ImageView markingIcon;
         public RelativeLayout orderInfoLayout;
         public LinearLayout orderIdLayout;
